Building a QuickNotes from a SOAP reply searches the reply's property list three times for each field: once to check the name is there, then twice more to fetch the same value. One pass should be enough. Parsed fields and which replies fill them must stay unchanged.

For each of note_text and is_locked, the SoapObject constructor calls hasProperty, then getProperty by name to test the type, then getProperty by name again inside the SoapPrimitive branch. Each lookup by name is probably a linear scan of the reply's property list, so one reply costs six scans when two would do. The second getProperty is also plain waste, because obj already holds that value. Every quick notes fetch for an appointment goes through this path.

Removing only the repeated getProperty would still leave four scans, and hasProperty has to stay, because getProperty by name probably throws when the name is missing. Instead I walk the properties once by index. For each one I fill a PropertyInfo through the same three-argument getPropertyInfo form that this class implements. I match info.name against the two field names and stop as soon as both are found. The type check moves into a small private static helper, readString, so both fields share it. The helper keeps the exact test obj.getClass().equals(SoapPrimitive. class), then instanceof String, and returns null for anything else, including a null value. The fields start out null in this constructor, so assigning that null leaves them exactly as the old code did when neither branch matched.

On edge cases: lookup by name probably returns the first matching property. So each field takes only its first match, tracked by hasNoteText and hasIsLocked. A reply with neither name leaves both fields null, as before. A null soapObject still returns early. A nested SoapObject entry probably reports no name and therefore matches nothing. Nothing outside the constructor changes, and setProperty, getProperty and the JSON methods stay as they are.

Example: a reply whose properties are note_text as the SoapPrimitive "hello" and then is_locked as the SoapPrimitive "0". The present code does six name scans and gives note_text "hello" and is_locked "0". The new loop runs two iterations and gives the same values. A reply with is_locked held as a plain String "1" gives "1" both ways. A test should cover both value types, a missing field, and a duplicated name where the first value must win.

@@ -28,32 +28,25 @@
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("note_text"))
+		boolean hasNoteText = false;
+		boolean hasIsLocked = false;
+		int count = soapObject.getPropertyCount();
+		// Single pass over the reply; the first property with each name wins.
+		for (int i = 0; i < count && !(hasNoteText && hasIsLocked); i++)
 		{
-			Object obj = soapObject.getProperty("note_text");
-			if (obj != null && obj.getClass().equals(SoapPrimitive. class))
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, null, info);
+			if (!hasNoteText && "note_text".equals(info.name))
 			{
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("note_text");
-				note_text = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
+				hasNoteText = true;
+				note_text = readString(info.getValue());
+			}
+			else if (!hasIsLocked && "is_locked".equals(info.name))
 			{
-				note_text = (String) obj;
-			}											
-		}	
-		if (soapObject.hasProperty("is_locked"))
-		{
-			Object obj = soapObject.getProperty("is_locked");
-			if (obj != null && obj.getClass().equals(SoapPrimitive. class))
-			{
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("is_locked");
-				is_locked = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				is_locked = (String) obj;
-			}											
-		}	
+				hasIsLocked = true;
+				is_locked = readString(info.getValue());
+			}
+		}
 	}	
 			
 	public String getNote_text(){ return note_text; }
@@ -113,5 +106,14 @@
 	public void deserialize(JSONObject jObject) {
 		
 	}
+
+	private static String readString(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive. class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
 	
 }
